The catalog list can only be ordered one way. The adapter always uses the locale collation ordering, and the ordering callers read from it and sort with is fixed at construction. There is already a plain title ordering in the adapter, but it is built in a static block and then thrown away, so nobody can use it. Callers should be able to pick the ordering when they create the adapter, including that plain title ordering. Existing construction must keep the collation ordering, so that current lists look exactly as they do today.

Today the adapter exposes a public final `comparator` field, and the two-argument constructor always assigns `collationComparator` to it. The comment next to that assignment says so outright: it is always the collation ordering, whatever selection mode is passed in. The browse fragment sorts its sub-categories with `adapter.comparator` before filling `adapter.items`. So whatever sits in that field decides the order of the rows, and callers have no way to influence it.

The file already holds a second ordering. A static initializer builds an anonymous `Comparator<CatalogEntry>` that compares titles with `String.compareTo`. The comment admits that the instance is created but not kept. Nothing can reach that code, which makes it dead weight. It is also the obvious candidate for a second ordering option.

The gap has two parts. Callers cannot supply an ordering, and the built-in alternative cannot be referenced. The fix follows from that. The title ordering becomes a public static field next to `collationComparator`, and a constructor accepts the comparator the adapter should expose.

I turn the static block into a `public static final Comparator<? super CatalogEntry> titleComparator` field, declared right after `collationComparator` with the same field type. I keep its body exactly as it is now, branches included. A non-voice left-hand entry compares titles directly. A voice on the left and a non-voice on the right also falls through to the title comparison, and two voices still reach the same voice branch as before. I am only moving this ordering so that it can be used, not changing what it answers, so the static block goes away completely.

For the option itself I add a three-argument constructor that takes `Context`, `SelectionMode` and a `Comparator<? super CatalogEntry>`. It does all the field setup that the two-argument constructor does today. The existing constructor delegates to it with `collationComparator`, so `new CatalogAdapter(getActivity(), CatalogAdapter.SelectionMode.MULTI)` in the browse fragment still yields the collation ordering, an empty `items` list, an empty `selectedIds` set and a null `selectedItem`, just as now. The view factory and context assignments move over unchanged.

I considered deriving the ordering from `SelectionMode`, since the constructor already receives it and ignores it. But nothing in the code links selection semantics to sort order. `MULTI` and `PICK` describe how items are chosen, not how they are listed, and tying the two together would be an invented rule. Another option is a setter, but `comparator` is public final and other code reads it directly, so making it mutable would change the field's contract. A constructor argument keeps the field final and gives the caller the choice at the single point where the adapter comes into being.

A null comparator argument falls back to `collationComparator`. The field is read by callers and passed straight to `Collections.sort`, which would accept null and fall back to natural ordering. `CatalogEntry` probably does not implement `Comparable`, so that would fail at sort time, far from the construction site. Defaulting keeps the field meaningful and matches what the shorter constructor does. I document this in the constructor's javadoc, and I rewrite the old comment about "always the collation ordering" so it says that only the comparator argument decides the ordering and the selection mode does not.

The documentation needs small touches in the places whose meaning shifts. The `collationComparator` javadoc now says that it is the adapter's default ordering. The instance `comparator` field gets a javadoc explaining that it is the ordering callers sort the items with, chosen at construction and defaulting to the collation ordering. The new `titleComparator` javadoc spells out what plain `String.compareTo` means in practice, so a caller can judge whether it suits them.

Here is what the two orderings give. For titles "apple" and "Zurich", the collation ordering at secondary strength returns a negative value, so "apple" comes first. `titleComparator` compares 'a' (97) with 'Z' (90) and returns 7, so "Zurich" comes first. For "a" against "A", the collation ordering returns 0, because case is ignored at secondary strength, while `titleComparator` returns 32. For "Ålesund" against "Oslo", the title ordering compares U+00C5 (197) with 'O' (79), so "Oslo" comes first. The collation ordering in most locales puts "Ålesund" near "A". Under the current code a caller gets the first answer in every case. With the new constructor a caller can ask for the second.

Edge cases stay as they were. The voice-against-voice branch is reached in both comparators exactly as before, so two voices behave the same under either ordering. The shared `Collator` inside `collationComparator` is untouched, and it still has its strength set on each comparison. `getView`, `isEnabled`, `areAllItemsEnabled` and `getItemId` do not touch the comparator at all, so row rendering and enabling are unaffected. The browse fragment's practice of adding `selectedItem` first and then the sorted sub-categories still works with any comparator, because only `subCats` is sorted.

A test should pin down three things. The two-argument constructor exposes exactly `collationComparator`. The three-argument constructor exposes the comparator it was given, and a null argument yields `collationComparator`. `titleComparator` orders non-voice entries by `String.compareTo`, with cases such as "apple" against "Zurich" and "a" against "A" giving the values above. It is also worth checking that sorting a list of non-voice entries with `adapter.comparator` after building the adapter with `titleComparator` gives the code-point order. That confirms the option actually reaches a sort call that reads the field the way the fragment's does.

@@ -28,7 +28,7 @@
 public class CatalogAdapter extends BaseAdapter {
 
     /**
-     * Ordering by collation strength.
+     * Ordering by collation strength. This is the default ordering of an adapter.
      * Items other than voices are sorted by title using secondary collation strength.
      */
     public static final Comparator<? super CatalogEntry> collationComparator =
@@ -57,46 +57,69 @@
             };
 
     /**
-     * ids of the selectable items; all items are selectable if empty
-     */
-    public final Set<String> selectedIds;
-
-    /**
-     * set if single item type is selectable, typically if previous selection was made
-     */
-    public CatalogEntry selectedItem;
-
-    public final Context context;
-
-    public final Comparator<? super CatalogEntry> comparator;
-
-    public final List<CatalogEntry> items;
-
-    public final CatalogAdapter2.ViewFactory<? super CatalogEntry> viewFactory;
-
-    static {
-        // Title ordering; the instance is created but not kept.
-        new Comparator<CatalogEntry>() {
-            @Override
-            public int compare(final CatalogEntry lhs, final CatalogEntry rhs) {
-                if (lhs.getType() != CatalogEntry.CatalogType.VOICE) {
+     * Ordering by plain title comparison.
+     * Items are compared with {@link String#compareTo(String)}, so case and accents both count and
+     * uppercase titles sort before lowercase ones. It can be passed to
+     * {@link #CatalogAdapter(Context, SelectionMode, Comparator)} instead of the default
+     * {@link #collationComparator}.
+     */
+    public static final Comparator<? super CatalogEntry> titleComparator =
+            new Comparator<CatalogEntry>() {
+                @Override
+                public int compare(final CatalogEntry lhs, final CatalogEntry rhs) {
+                    if (lhs.getType() != CatalogEntry.CatalogType.VOICE) {
+                        return lhs.title.compareTo(rhs.title);
+                    }
+                    final VoiceEntry lhsVoice = (VoiceEntry) lhs;
+                    if (rhs.getType() == CatalogEntry.CatalogType.VOICE) {
+                        final VoiceEntry rhsVoice = (VoiceEntry) rhs;
+                        throw null;
+                    }
                     return lhs.title.compareTo(rhs.title);
                 }
-                final VoiceEntry lhsVoice = (VoiceEntry) lhs;
-                if (rhs.getType() == CatalogEntry.CatalogType.VOICE) {
-                    final VoiceEntry rhsVoice = (VoiceEntry) rhs;
-                    throw null;
-                }
-                return lhs.title.compareTo(rhs.title);
-            }
-        };
-    }
+            };
+
+    /**
+     * ids of the selectable items; all items are selectable if empty
+     */
+    public final Set<String> selectedIds;
+
+    /**
+     * set if single item type is selectable, typically if previous selection was made
+     */
+    public CatalogEntry selectedItem;
+
+    public final Context context;
+
+    /**
+     * ordering the items are sorted with by callers; chosen at construction, the collation
+     * ordering by default
+     */
+    public final Comparator<? super CatalogEntry> comparator;
+
+    public final List<CatalogEntry> items;
+
+    public final CatalogAdapter2.ViewFactory<? super CatalogEntry> viewFactory;
 
     public CatalogAdapter(Context context, SelectionMode itemSelectionMode) {
+        // The collation ordering is the default, whatever selection mode is passed in.
+        this(context, itemSelectionMode, collationComparator);
+    }
+
+    /**
+     * Creates an adapter whose items are meant to be ordered with the given comparator.
+     *
+     * @param context           the context used to create rows and resolve strings
+     * @param itemSelectionMode the item selection mode
+     * @param comparator        the ordering exposed through {@link #comparator}, for example
+     *                          {@link #titleComparator}; {@link #collationComparator} is used if null
+     */
+    public CatalogAdapter(Context context, SelectionMode itemSelectionMode,
+                          Comparator<? super CatalogEntry> comparator) {
         this.viewFactory = new DownloadListAdapter.DownloadItemViewFactory();
         this.context = context;
-        // Always the collation ordering, whatever selection mode is passed in.
-        this.comparator = collationComparator;
+        // Only the comparator argument decides the ordering; the selection mode does not.
+        this.comparator = comparator != null ? comparator : collationComparator;
         this.items = new ArrayList<CatalogEntry>();
         this.selectedIds = new HashSet<String>();
         this.selectedItem = null;
